On the phone-rebinding screen, someone who has typed a full-length number that fails the format check gets no explanation: the button just stays disabled and the line under the title keeps showing the same instruction. We want that line to say, in a warning colour, that the number's format is wrong once the entry is long enough to judge. It should return to the current mode's normal wording and colour as soon as the entry is corrected or shortened. This should work for both the old-number and new-number modes, with the rule for enabling the button unchanged.

The text watcher on etMobile does one thing per edit: it calls setLoginButtonState, which decides whether the button can be pressed. The rule behind it is checkLoginButton, which wants exactly 11 characters and a positive answer from checkPhoneNumber. When the length is right but the second half fails, the only outcome is a button that stays disabled. The user has typed as many digits as the prompt asks for and nothing tells them which part is wrong.

The screen already has a natural place for the explanation. tvMessage carries the instruction for the mode, either "输入你原来绑定的11位手机号" or "填写未注册的新11位手机号码", and the replaceViewState collector writes it once for each distinct mode. Swapping that line for a format hint keeps the feedback next to the field and needs no layout work. A toast on each keystroke would be noisy and would vanish before the user finishes fixing the number. Leaving the button enabled and complaining on click would change the enabling rule, which I want to keep as it is.

Once something else can write to tvMessage, the mode's wording has to be recoverable. I keep it in a promptMessage field that the collector fills, and let a single updateMessage function decide what the line shows. I could instead work the wording out again from uiState on each edit, but that would put a second branch on the mode beside the one in the collector. With the field, the collector remains the only place that knows which text belongs to which mode.

The threshold matters. A partial number always fails checkLoginButton, so showing the hint on every failure would greet the user with a warning from the first digit. I show it only when the length is at least 11 and the check fails. Using "at least" also covers an overlong entry, if the field permits one: it can never pass the exact length test, so the user deserves to hear about it too.

Take "1381234567", with ten digits. Today the button is disabled and the prompt stands, and that remains so, because ten is below the threshold. Take "00000000000", with eleven digits, which checkPhoneNumber probably rejects. Today the button is disabled and tvMessage still shows the mode's prompt; with the new lines it reads "手机号格式不正确，请检查后重新输入" in red. Deleting one digit brings the prompt straight back. "13812345678" passes the length test, and as long as checkPhoneNumber accepts it the prompt stays in its normal colour.

The colour needs the same care as the text. I do not want to hard-code the normal colour, since that belongs to the layout, so I read textColors from tvMessage lazily and put that value back. The lazy read must happen before the red is applied for the first time, otherwise the red itself would be remembered as normal. updateMessage therefore fetches promptColors ahead of its branch, whichever way the branch goes.

Order of events is the other edge. If text arrives before the mode is known, promptMessage is null and updateMessage returns without touching the line. When the collector then sets the prompt, it calls updateMessage as well, so a number already in the field is judged at that point instead of waiting for another keystroke. That also suits a field whose content is restored after the activity is recreated, whichever of the two comes first. Both modes pass through the same function, so neither needs its own handling. The start function keeps its signature, so the screens that open this one, including the one that passes ReplaceUserType.NEW with a po, are unaffected.

A UI test should pin down the threshold and the recovery: ten digits keep the prompt, eleven digits that fail the check show the hint with the button disabled, and correcting or shortening the entry restores both wording and colour. It should run in OLD and NEW, because the restored text differs between them. It is also worth checking that an invalid number already present when the mode arrives produces the hint, and that a later correction brings back the layout's colour and not the red.

@@ -48,6 +48,17 @@
     private val viewModel: LoginViewModel by viewModels()
 
     /**
+     * Prompt for the current mode, null until the mode is known. updateMessage puts it back when
+     * the entered number no longer needs a format hint.
+     */
+    private var promptMessage: String? = null
+
+    /**
+     * The colours tvMessage has from the layout, read before the hint colour is first applied.
+     */
+    private val promptColors by lazy { viewBind.tvMessage.textColors }
+
+    /**
      * The mode travels as the enum name string, and po is read back with getSerializableExtra only
      * after an SMS code has been sent in NEW mode.
      */
@@ -123,8 +134,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every edit re-evaluates the button, so it enables the moment the eleventh valid
-                // digit is typed.
+                // digit is typed. The message line follows the same edit.
                 setLoginButtonState()
+                updateMessage()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -140,6 +152,26 @@
         // For "13812345678", the length is 11 and checkPhoneNumber gives the final decision. A
         // 12-character entry is rejected before that call.
         return mobile.length == 11 && RKProjectUtil().checkPhoneNumber(mobile)
+    }
+
+    /**
+     * 更新提示文案：号码已输满但格式不正确时给出提示，否则显示当前模式的说明
+     */
+    private fun updateMessage() {
+        // Without a mode there is no prompt to return to, so the layout text is left alone.
+        val prompt = promptMessage ?: return
+        // Read ahead of the branch, so the layout colours are captured before the hint colour
+        // can replace them.
+        val normalColors = promptColors
+        // A shorter entry is still being typed and keeps the prompt.
+        val isFull = viewBind.etMobile.text.toString().length >= 11
+        if (isFull && !checkLoginButton()) {
+            viewBind.tvMessage.text = "手机号格式不正确，请检查后重新输入"
+            viewBind.tvMessage.setTextColor(Color.parseColor("#ff3b30"))
+        } else {
+            viewBind.tvMessage.text = prompt
+            viewBind.tvMessage.setTextColor(normalColors)
+        }
     }
 
     /**
@@ -155,16 +187,18 @@
                     when (replaceViewState) {
                         ReplaceViewState.OLD -> {
                             viewBind.tvTitle.text = "手机换绑申诉"
-                            viewBind.tvMessage.text = "输入你原来绑定的11位手机号"
+                            promptMessage = "输入你原来绑定的11位手机号"
                             viewBind.btGetCode.text = "下一步"
                         }
 
                         ReplaceViewState.NEW -> {
                             viewBind.tvTitle.text = "新手机号预填"
-                            viewBind.tvMessage.text = "填写未注册的新11位手机号码"
+                            promptMessage = "填写未注册的新11位手机号码"
                             viewBind.btGetCode.text = "获取短信验证码"
                         }
                     }
+                    // A number already in the field is judged here, without waiting for an edit.
+                    updateMessage()
                 }
         }
 
